The video-to-audio screen builds its format and bitrate choices with nine nearly identical blocks of "new option, set id, set label, add". It also assembles the output file name and folder name more than once inside the output-path code. The pause-if-playing check is copied into two lifecycle methods, and the source URI extra is parsed in two identical branches. Adding a bitrate or renaming the app folder means touching several copies that have to stay in step. I want each of these written once. The choices shown, their ids and order, the saved file's name, path and MIME type, and the playback behaviour must stay exactly as they are.

The screen's setup in onCreate spends most of its length building two lists of FormatOption objects. Each entry takes four lines: construct a FormatOption, assign its id, assign its label, and add it to formatOptions or qualityOptions. One local, formatOption, is reassigned eight times. Nothing differs between the blocks except the id, the label and the target list. That makes the real data hard to read. Three formats carry ids 0, 1 and 3. Six bitrates carry ids 0 through 5 and labels "32" to "320". The irregular id on FLAC is easy to miss in all that repetition, and it is exactly the detail a reader needs.

I want the data to be the visible part. A small private static factory, createOption(int id, String label), builds a FormatOption and sets both fields. The format list then becomes three calls that spell out ids 0, 1 and 3 next to "MP3", "AAC" and "FLAC". The existing comment about FLAC sitting at position 2 with id 3 still holds word for word.

The quality list can go a step further. Its ids match the positions, so I keep its labels in a string array and loop over it, passing the loop index as the id. The comment above it already says "Quality ids 0–5 match their positions", and the loop makes that true by construction rather than by careful typing.

I keep the format list as explicit calls and do not loop it. A loop there would need a second, parallel array of ids just to carry the 3. That is harder to read than three plain lines.

The lists must come out identical, because ViewClickListener does formatOptions.get(which) and qualityOptions.get(which). It casts the result to FormatOption and copies option.label, lowercased for outputFormat, into outputFormat, audioQuality and audioBitrate. So the positions, ids and labels all matter.

Here are two examples. Today, position 4 of qualityOptions holds a FormatOption with id 4 and label "256", which is why selectedQualityIndex defaults to 4. With the loop, index 4 of the array is "256" and the id passed is 4, so it is the same object shape. Position 2 of formatOptions today is id 3 with label "FLAC". After the change it is createOption(3, "FLAC"), still at position 2.

The lists stay raw ArrayList instances created with new ArrayList(), because the fields are declared raw and the listener casts on the way out. I am not changing those field types, since other classes read through them.

The id field is only ever assigned int literals in the present code, so it is probably an int. Passing an int parameter into it behaves the same as the literals did. That is worth a quick compile check, because a narrower field type would accept a literal but not a variable.

prepareOutputPath has a quieter form of the same problem. The folder name "Audio Video Converter & Cutter Audio" is written out twice: once for the directory that gets created and once for the file path. A rename that reaches only one of them would register a file in a folder that was never created. outputFormat.toLowerCase() is called three times. edt_file_name.getText().toString() is read twice, and the file name plus "." plus extension is assembled twice: once appended onto pathBuilder for the path and once concatenated for "_display_name".

I pull these into locals: folderName, extension, and displayName. displayName is the name, a dot, and the extension. I then append displayName to pathBuilder, so the path and the display name come from one value. The FileUtils and StringUtils calls keep the same arguments in the same order. Only the string literal is replaced by the local that holds the same text, so the directory path and the builder contents do not change.

For a name field holding "Song" with outputFormat "flac", the old code appends "Song", ".", "flac" and sets the display name to "Song.flac" and the MIME type to "audio/flac". The new code computes extension "flac" and displayName "Song.flac", appends "Song.flac" in one call, and puts the same three values into the ContentValues. The "_data" column still receives filePath, so the MediaStore row does not change. The returned path, which ViewClickListener stores in outputPath, also stays the same.

The lifecycle methods repeat the check that pauses a video that is still playing: once in onResume and once in onPause. A private pauseVideoIfPlaying method holds it, and both call it after their super call, as they do today. The onResume comment still describes the behaviour, so it stays above the call. onBackPressed also tests isPlaying, but there it cancels playbackTimer and shows img_playBtn as well. That is a different action, so I leave it alone rather than bend the helper around it.

The source URI code has three branches, and two of them are the same Uri.parse of the "trim_video_uri" extra. The only special case is API level below 29 with MyApplication.legacyUriFlag equal to 1. In that case the extra is treated as a file path and the flag is reset to 0. I fold this into one condition, Build.VERSION.SDK_INT < 29 && legacyUriFlag == 1, with Uri.parse in the else branch, and I read the extra once into a local.

The truth table is unchanged. On API 29 or above the flag is never read or written, which matches today. Below 29, a flag of 1 takes the file path and clears the flag. Below 29, a flag of anything else parses the extra. A missing extra still fails in either branch just as it does now, because Uri.parse and new File both reject null. I rewrite the comment above the branch so it describes the single condition rather than the three paths.

For tests, what should be pinned down is the observable data. The format list should hold labels MP3, AAC and FLAC with ids 0, 1 and 3. The quality list should hold six entries with ids equal to their positions and labels 32, 64, 128, 192, 256 and 320. Choosing position 2 in the format dialog should set outputFormat to "flac". The default file name should still start with "Audio_". The existing tests that click the time steppers and the save button should keep passing unchanged, since none of the click indices or view fields move.

@@ -193,11 +193,12 @@
         if (!musicDir.exists()) {
             musicDir.mkdir();
         }
+        String folderName = "Audio Video Converter & Cutter Audio";
         StringBuilder builder = new StringBuilder();
         FileUtils.appendPathStart(builder, separator);
         // The FileUtils helpers join the separator, the Music directory name and the app folder
         // name into the folder path, which is created if missing.
-        String appDirPath = FileUtils.appendPathEnd(builder, Environment.DIRECTORY_MUSIC, separator, "Audio Video Converter & Cutter Audio");
+        String appDirPath = FileUtils.appendPathEnd(builder, Environment.DIRECTORY_MUSIC, separator, folderName);
         File appDir = new File(appDirPath);
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -205,17 +206,32 @@
         ContentValues values = new ContentValues(7);
         StringBuilder pathBuilder = new StringBuilder();
         FileUtils.appendPathStart(pathBuilder, separator);
-        StringUtils.appendAll(pathBuilder, Environment.DIRECTORY_MUSIC, separator, "Audio Video Converter & Cutter Audio", separator);
+        StringUtils.appendAll(pathBuilder, Environment.DIRECTORY_MUSIC, separator, folderName, separator);
         // Name from the edit field plus the lowercased format, e.g. "Song" with "FLAC" gives
         // "Song.flac" and MIME type "audio/flac".
-        String filePath = pathBuilder.append(edt_file_name.getText().toString()).append(".").append(outputFormat.toLowerCase()).toString();
-        values.put("_display_name", edt_file_name.getText().toString() + "." + outputFormat.toLowerCase());
-        values.put("mime_type", "audio/" + outputFormat.toLowerCase());
+        String extension = outputFormat.toLowerCase();
+        String displayName = edt_file_name.getText().toString() + "." + extension;
+        String filePath = pathBuilder.append(displayName).toString();
+        values.put("_display_name", displayName);
+        values.put("mime_type", "audio/" + extension);
         values.put("_data", filePath);
         // ContentResolver.insert can return null, in which case outputUri is null while the path
         // is still returned.
         outputUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return filePath;
+    }
+
+    private static FormatOption createOption(int id, String label) {
+        FormatOption option = new FormatOption();
+        option.id = id;
+        option.label = label;
+        return option;
+    }
+
+    private void pauseVideoIfPlaying() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     public final void updateTrimTime() {
@@ -243,9 +259,7 @@
     public final void onResume() {
         super.onResume();
         // Returning to the screen leaves playing video paused instead of letting it continue.
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        pauseVideoIfPlaying();
     }
 
     @Override
@@ -258,9 +272,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        pauseVideoIfPlaying();
     }
 
     @Override
@@ -322,54 +334,16 @@
 
         // The FLAC option sits at position 2 but has id 3, so list position and id differ for it.
         formatOptions = new ArrayList();
-
-        FormatOption formatOption = new FormatOption();
-        formatOption.id = 0;
-        formatOption.label = "MP3";
-        formatOptions.add(formatOption);
-
-        formatOption = new FormatOption();
-        formatOption.id = 1;
-        formatOption.label = "AAC";
-        formatOptions.add(formatOption);
-
-        formatOption = new FormatOption();
-        formatOption.id = 3;
-        formatOption.label = "FLAC";
-        formatOptions.add(formatOption);
+        formatOptions.add(createOption(0, "MP3"));
+        formatOptions.add(createOption(1, "AAC"));
+        formatOptions.add(createOption(3, "FLAC"));
 
         // Quality ids 0–5 match their positions; the labels are the bitrate values.
+        String[] qualityLabels = {"32", "64", "128", "192", "256", "320"};
         qualityOptions = new ArrayList();
-
-        formatOption = new FormatOption();
-        formatOption.id = 0;
-        formatOption.label = "32";
-        qualityOptions.add(formatOption);
-
-        formatOption = new FormatOption();
-        formatOption.id = 1;
-        formatOption.label = "64";
-        qualityOptions.add(formatOption);
-
-        formatOption = new FormatOption();
-        formatOption.id = 2;
-        formatOption.label = "128";
-        qualityOptions.add(formatOption);
-
-        formatOption = new FormatOption();
-        formatOption.id = 3;
-        formatOption.label = "192";
-        qualityOptions.add(formatOption);
-
-        formatOption = new FormatOption();
-        formatOption.id = 4;
-        formatOption.label = "256";
-        qualityOptions.add(formatOption);
-
-        formatOption = new FormatOption();
-        formatOption.id = 5;
-        formatOption.label = "320";
-        qualityOptions.add(formatOption);
+        for (int i = 0; i < qualityLabels.length; i++) {
+            qualityOptions.add(createOption(i, qualityLabels[i]));
+        }
 
         // The pattern gives a 15-character stamp, so the default name is "Audio_" followed by
         // date, underscore and time.
@@ -377,16 +351,15 @@
         String currentDateAndTime = sdf.format(new Date());
         this.edt_file_name.setText("Audio_" + currentDateAndTime);
 
-        // On API 29+ and in the default case the extra is parsed as a URI string. Only below 29
-        // with legacyUriFlag 1 is it treated as a file path, and the flag is reset to 0 so the
-        // next launch parses it as a URI again.
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.sourceUri = Uri.parse(getIntent().getStringExtra("trim_video_uri"));
-        } else if (MyApplication.legacyUriFlag == 1) {
-            this.sourceUri = Uri.fromFile(new File(getIntent().getStringExtra("trim_video_uri")));
+        // Only below API 29 with legacyUriFlag 1 is the extra treated as a file path, and the flag
+        // is reset to 0 so the next launch parses it as a URI again. In every other case it is
+        // parsed as a URI string.
+        String uriExtra = getIntent().getStringExtra("trim_video_uri");
+        if (Build.VERSION.SDK_INT < 29 && MyApplication.legacyUriFlag == 1) {
+            this.sourceUri = Uri.fromFile(new File(uriExtra));
             MyApplication.legacyUriFlag = 0;
         } else {
-            this.sourceUri = Uri.parse(getIntent().getStringExtra("trim_video_uri"));
+            this.sourceUri = Uri.parse(uriExtra);
         }
         // The size is read from the file behind the URI.
         File inputVideoFile = new File(AppUtils.getFilePath(this, this.sourceUri));
